The three tests in the DefaultErrorHandler test each build their own handler from a bare pair of booleans and the same `0` argument, and two of them create the same "boom" exception inline. A reader has to decode `config(true, false)` versus `config(false, true)` to see which mode a test runs in, and each dialog check is written out by hand. I want the tests to read in terms of debug mode and log-only mode, with one way to run the handler and one way to check recorded dialogs. Every existing check must stay, so later cases stay short.

Right now every test does its own setup. The debug rethrow test calls `new DefaultErrorHandler(host, config(true, false), 0).handleError(new IllegalStateException("boom"))`. The log-only test wraps almost the same expression, with `config(false, true)`, inside `assertTrue`. The validation test repeats the debug construction with a `ValidationException("handle taken")`. The handler construction, including the unexplained `0`, appears three times. The "boom" exception appears twice. The meaning of the two booleans exists only in the parameter names of `config` and in the tests' comments.

That pair of booleans is the real awkwardness. `config(true, false)` and `config(false, true)` look almost the same at a glance, and both are valid calls. A copy-paste slip in a new test would swap modes without anyone noticing until the test does something strange. The test names already use the words "debug" and "log-only mode". The calls should use them too, so each test visibly runs in the mode its name claims.

I want two small helpers named after the modes, `handleInDebug` and `handleInLogOnlyMode`. Each builds its config with the same flags the tests use today and passes it to one shared `handle(CoreConfig, Exception)`. That shared method holds the only `new DefaultErrorHandler(host, config, 0).handleError(error)` and returns what `handleError` returns. The log-only test can then keep asserting that value with `assertTrue`. The `0` argument stays exactly as it is. I don't know what it stands for, so I keep it rather than give it a name that might be wrong. It now sits in a single place, and that place can be documented later.

I considered a single `handle(boolean debug, boolean logOnly, Exception error)` helper instead. It would remove the repeated construction but keep the two unlabelled booleans at every call site, which is the part that hurts readability. An enum of modes is another option, but for two modes it adds a type and a switch to save nothing. Two named methods over one shared builder keep the flag values in two clearly labelled spots. The anonymous `CoreConfig` factory also stays as it is. It already does one job, and its comment about overriding only `isDebug` and `isLogOnly` remains true.

The repeated `new IllegalStateException("boom")` becomes `unknownError()`, a small static factory. It is a method rather than a shared constant because each test should get its own fresh exception instance. Rethrow paths can attach causes or suppressed exceptions to the instance they see, and sharing one object across tests invites that kind of cross-talk. The message text stays "boom", so anything that prints or inspects it sees the same thing.

The dialog checks get one helper, `assertDialogsShown(int expected)`. It asserts `expected` against `host.dialogs.size()` and then asserts that every recorded dialog is non-null. This keeps the validation test's two checks, count and `assertNotNull(host.dialogs.get(0))`, in one call, and it also serves the log-only test's zero-count check. The non-null check now runs over the whole list rather than only index 0. That only matters once a test expects more than one dialog. For the counts used today it checks exactly what was checked before, so nothing is loosened.

Take the log-only case with an unknown error. At present `handleError` must return true and `host.dialogs.size()` must equal 0. Afterwards `handleInLogOnlyMode(unknownError())` builds the same handler from `config(false, true)` and passes an `IllegalStateException("boom")`. The `assertTrue` still applies to the returned value, and `assertDialogsShown(0)` checks a size of 0. The loop over an empty list then asserts nothing more. For the validation case in debug, the current lines require size 1 and a non-null element at index 0. The new lines run `handleInDebug(new ValidationException("handle taken"))` with `config(true, false)`, then `assertDialogsShown(1)` requires size 1 and visits that single element to require it to be non-null. Same outcome, same failure conditions.

The rethrow test keeps `@Test(expected = DefaultErrorHandler.HandlerException.class)`. Its body becomes `handleInDebug(unknownError())`. The exception propagates out of `handle` and `handleInDebug` unchanged, since neither catches anything. The returned boolean is simply ignored there, just as the current body ignores it. Its Javadoc still says that with debug true and logOnly false an `IllegalStateException` has to leave as `HandlerException`. That remains accurate because the helper uses those very flags and `unknownError` returns that type, so I leave the comment alone. The same goes for the inline comments in the other two tests. "With logOnly set" and "exactly one non-null dialog has to be recorded" both still describe what the new calls do.

One detail needs care: the helper's parameter type. The tests pass an `IllegalStateException` and a `ValidationException`. I type the parameter as `Exception`, which accepts both. `handleError` probably takes `Throwable` or `Exception`, and either accepts an `Exception` argument. A wider `Throwable` parameter on my side would fail to compile if `handleError` turns out to accept only `Exception`, so the narrower choice is the safer one.

All helpers are private to the test class, and no test method is renamed, so nothing outside the file can depend on what changes. The `host` field is still a fresh `RecordingHost` per test instance, because JUnit builds a new instance per test. The helpers read that field instead of receiving it, and each `handle` call builds a fresh handler. No new imports are needed: `CoreConfig` and `DialogHolder` are already imported, and `assertEquals`, `assertNotNull` and `assertTrue` stay in use. A later test, for example one checking that a `ValidationException` in log-only mode behaves some particular way, now needs one line to run the handler and one to check dialogs.

@@ -45,25 +45,66 @@
      */
     @Test(expected = DefaultErrorHandler.HandlerException.class)
     public void inDebugAnUnknownErrorIsRethrownSoTheFaultIsSeen() {
-        new DefaultErrorHandler(host, config(true, false), 0).handleError(new IllegalStateException("boom"));
+        handleInDebug(unknownError());
     }
 
     @Test
     public void inLogOnlyModeAnUnknownErrorShowsNoDialog() {
         // With logOnly set, handleError returns true for the unknown exception, and the host must
         // have recorded no dialog.
-        assertTrue(new DefaultErrorHandler(host, config(false, true), 0).handleError(new IllegalStateException("boom")));
-        assertEquals(0, host.dialogs.size());
+        assertTrue(handleInLogOnlyMode(unknownError()));
+        assertDialogsShown(0);
     }
 
     @Test
     public void aValidationErrorGetsTheDefaultDialogEvenInDebug() {
         // Here debug is on as in the rethrow test, yet a ValidationException must not be thrown;
         // exactly one non-null dialog has to be recorded.
-        new DefaultErrorHandler(host, config(true, false), 0).handleError(new ValidationException("handle taken"));
+        handleInDebug(new ValidationException("handle taken"));
 
-        assertEquals(1, host.dialogs.size());
-        assertNotNull(host.dialogs.get(0));
+        assertDialogsShown(1);
+    }
+
+    /**
+     * Passes the error to a handler whose config has debug true and logOnly false, and returns
+     * what handleError returns.
+     */
+    private boolean handleInDebug(Exception error) {
+        return handle(config(true, false), error);
+    }
+
+    /**
+     * Passes the error to a handler whose config has debug false and logOnly true, and returns
+     * what handleError returns.
+     */
+    private boolean handleInLogOnlyMode(Exception error) {
+        return handle(config(false, true), error);
+    }
+
+    /**
+     * Builds a fresh DefaultErrorHandler on the recording host with the given config and hands it
+     * the error.
+     */
+    private boolean handle(CoreConfig config, Exception error) {
+        return new DefaultErrorHandler(host, config, 0).handleError(error);
+    }
+
+    /**
+     * A new unknown exception, one the handler has no special treatment for.
+     */
+    private static IllegalStateException unknownError() {
+        return new IllegalStateException("boom");
+    }
+
+    /**
+     * Checks that the host recorded exactly the expected number of dialogs and that none of them
+     * is null.
+     */
+    private void assertDialogsShown(int expected) {
+        assertEquals(expected, host.dialogs.size());
+        for (DialogHolder dialog : host.dialogs) {
+            assertNotNull(dialog);
+        }
     }
 
     /**
